Cleaning a form has no effect on its dropdown fields. After someone picks an entry and the form is cleaned, the dropdown still shows that entry, and it would go out again with the next submission as if it had been chosen on purpose.

Cleaning a dropdown should put it back to what it showed when the form was first set up: the configured default choice when that is a valid entry of the list, otherwise the first entry. Dropdowns with no entries, or not yet set up, should be left alone. What a freshly opened form shows must not change.

The gap is in `cleanField`. The method exists on the dropdown as an override, but its body is empty, so whoever asks the field to clean itself gets nothing back. A spinner holds its selected position until something sets another one, so the entry the user picked stays on screen and stays the current answer.

This matters more for a dropdown than it would at first seem. The header comment says `getFieldData` reads the current selection and returns it as an "id":"choice" fragment. A stale selection is therefore a stale answer: the next person filling in the form, or the same person sending a second entry, submits the earlier choice unless they notice it. A dropdown also gives no hint that its value is left over, because an entry chosen a minute ago looks just like a preselected one.

Clearing a spinner needs a definition, since there is no blank state to return to. The present setup code already implies one. It reads the default index from `Settings`, sets the adapter, and applies the index only when it is above -1 and below `mSpinner.getCount()`. When the index fails that check, the spinner keeps the selection it takes on its own when given an adapter, which on Android is position 0 for a non-empty list. So the clean state is the starting state: a valid default, or else the first entry.

The cause of the difficulty is that this starting state is lost once setup is over. The default index is a local variable in `generateSpinnerElements`, and `cleanField` receives neither the form id nor the field id, so it cannot ask `Settings` again with what it is given. I keep the index in a field, `mDefaultChoice`, which starts at -1, a value the range check already treats as no usable default.

I considered copying the range check into `cleanField`, and rejected it. The fallback is the awkward part: during setup, doing nothing is enough for an invalid default, but on cleaning, doing nothing would leave the user's pick in place. Two copies with different fallbacks would be easy to break later. One method that works out the starting position, and one that selects it, can serve both setup and cleaning, so the two cannot drift apart.

I also considered adding a blank first entry and cleaning back to that. It would shift every position by one, while the default index counts from the configured choices. The form list test also drives the spinner directly with `setSelection(2)`, and that has to keep meaning the third configured choice. A blank entry would also change what a new form shows, which is not wanted here.

Take three choices, North, South and East, with a default of 1. At setup the check passes and South is selected, both now and afterwards. The user picks East, position 2, and the form is cleaned. With the present empty body the position remains 2 and the answer is still East. With the new code `getStartingPosition` returns 1 again, `selectStartingChoice` applies it, and the answer is South.

Now take the same three choices with a default of 3, or of -1. Neither lies inside the list, so the present setup skips `setSelection` and North shows. After the user picks East, cleaning today leaves East. The new code falls through to position 0 and returns to North. At setup this case now calls `setSelection(0)` explicitly where nothing was called before, but it names the position the spinner already holds, so a freshly opened form looks the same.

An empty list has no position to go to. There `getStartingPosition` returns `Spinner.INVALID_POSITION`, and `selectStartingChoice` skips the call, just as the present check does when the count is 0. The other special case is a field that is cleaned before `initField` has run, when `mSpinner` is still unassigned. The empty body tolerates that call today, so I keep it harmless by testing for null in `cleanField`; the helpers can then assume a spinner is present.

Order within `initField` needs care. `getStartingPosition` depends on the spinner's count, which is only right once the adapter is set, so the starting choice must be selected after `generateSpinnerElements` returns. I make that a separate step in `initField` and leave `generateSpinnerElements` to fill the list. The comment there, which says that method also sets the selection, has to be corrected, and the header should mention what cleaning does. If `initField` runs again for another field id, the stored index is overwritten along with the adapter, so a later clean follows the newer configuration.

One thing still has to be checked outside this class: the code that submits a form must read the field data before it cleans the fields. It probably does, since any field that really empties itself would otherwise lose its answer, but until now a wrong order would have gone unnoticed for dropdowns. I expect no signature to need changing, as `cleanField` keeps its form and both helpers are private.

A test should build a dropdown with a valid default, move the spinner elsewhere, clean it, and check both the selected position and the text returned by `getFieldData`. A second case should use a default equal to the number of choices and expect position 0 after cleaning, because that covers the fallback a careless version would miss. Two smaller cases should clean an empty dropdown and one that was never initialised, expecting no exception from either. It is also worth asserting the position straight after `initField` for valid and invalid defaults, to pin down that the opening state is unchanged.

@@ -5,7 +5,9 @@
  * then sets up the placeholder and instructions labels. A configured default choice is selected
  * only when it falls inside the list. getFieldData reads the current selection back through the
  * adapter and returns it as an escaped "id":"choice" fragment, or an empty string when nothing is
- * selected or the list is empty.
+ * selected or the list is empty. cleanField puts the spinner back to the choice it showed right
+ * after initField: the configured default when it falls inside the list, the first entry
+ * otherwise.
  */
 package com.obvizo.v2.core.forms.fields;
 
@@ -38,6 +40,11 @@
      * position.
      */
     private FormsDrowpdownCustomAdapter mAdapter;
+    /**
+     * Default choice index as configured in the settings, kept so that cleanField can come back
+     * to it. It may lie outside the list, so it is only used through getStartingPosition.
+     */
+    private int mDefaultChoice = -1;
     
     /**
      * Creates a blank view without any element.
@@ -85,9 +92,12 @@
         mSpinner = (Spinner)findViewById(R.id.form_field_spinner);
         mSpinner.setBackground(FormFactory.createFieldBackground(getContext(), mFieldBackgroundColor, mFieldBorderColor, mIsFieldRounded));
         
-        // Needs mSpinner assigned on the line above, since it sets the adapter and the selection
-        // on it.
+        // Needs mSpinner assigned on the line above, since it sets the adapter on it.
         generateSpinnerElements(formId, fieldId);
+        
+        // Must run after the adapter is set, since the starting position depends on the number of
+        // entries.
+        selectStartingChoice();
         
         if(Utils.isStringValid(Settings.getGbsettingsSectionsFieldsPlaceholder(formId, fieldId, mIsRequired)))
         {
@@ -124,7 +134,7 @@
     private void generateSpinnerElements(String formId, String fieldId)
     {
         String[] choices = Settings.getGbsettingsSectionsFieldsChoices(formId, fieldId);
-        int defaultChoice = Settings.getGbsettingsSectionsFieldsDefaultchoice(formId, fieldId);
+        mDefaultChoice = Settings.getGbsettingsSectionsFieldsDefaultchoice(formId, fieldId);
         
         List<String> spinnerArray = new ArrayList<String>();
         
@@ -139,10 +149,33 @@
         // white.
         mAdapter = new FormsDrowpdownCustomAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, spinnerArray, mFieldInsideTextColor, mFieldTextSize, mFieldTextTypeface, true, mIsRtl);
         mSpinner.setAdapter(mAdapter);
-        // The default index is applied only if it lies in [0, count): with three choices, a
-        // default of -1 or 3 leaves the spinner's own initial selection.
-        if(defaultChoice > -1 && defaultChoice < mSpinner.getCount())
-            mSpinner.setSelection(defaultChoice);
+    }
+    
+    /**
+     * Works out which entry the spinner shows before the user touches it.
+     * @return the configured default choice if it is inside the list, the first position if it is
+     * not, or Spinner.INVALID_POSITION if the list is empty.
+     */
+    private int getStartingPosition()
+    {
+        // The default index is used only if it lies in [0, count): with three choices, a default
+        // of -1 or 3 falls back to the first entry.
+        if(mDefaultChoice > -1 && mDefaultChoice < mSpinner.getCount())
+            return mDefaultChoice;
+        
+        return mSpinner.getCount() > 0 ? 0 : Spinner.INVALID_POSITION;
+    }
+    
+    /**
+     * Selects the starting entry, both when the field is set up and when it is cleaned.
+     * Does nothing if the list is empty.
+     */
+    private void selectStartingChoice()
+    {
+        int startingPosition = getStartingPosition();
+        
+        if(startingPosition != Spinner.INVALID_POSITION)
+            mSpinner.setSelection(startingPosition);
     }
     
     private String formatToJson(String value)
@@ -193,7 +226,12 @@
     @Override
     public void cleanField() 
     {
-        
+        // A spinner has no blank state, so cleaning means going back to the entry shown when the
+        // form was set up. Before initField there is no spinner and nothing to clean.
+        if(mSpinner != null)
+        {
+            selectStartingChoice();
+        }
     }
     
 }
